The attachment list under an article is hard to use in two ways. The "查看附件" heading never says how many files follow. A file that arrives without a name gets a poor link: a missing name appears as the literal text "null", and an empty name leaves a link with no visible text that nobody can tap.

The heading should show the number of attachments, and the screen should be able to bind to that number. Every link should carry readable text, taken from the end of its address or, failing that, its position in the list.

bindItem builds the attachment part of the document in one pass. It sets hasAttachment from the check "data.files is non-null and has at least one entry" and then repeats that exact check to decide whether to emit the block. The block closes a paragraph, draws a rule, writes the fixed label "查看附件", and opens a flex column. Inside the column it writes one anchor per file, with the href taken from htmlEncode(item.fileUrl) and the visible text from htmlEncode(item.fileName). htmlEncode turns null into the text "null" and escapes everything else.

The first gap is in the label. A reader sees "查看附件" but has to scroll through the column to learn how many files it holds, and the view model offers only a boolean that a layout could use to show a count elsewhere. The second gap is in the link text, which depends entirely on fileName. If the server omits the name, the link reads "null". If it sends an empty string, the anchor becomes `<a ...></a>`, which has no width inside the column and cannot be seen or tapped, even though the URL behind it is valid.

For the count, I compute the file count once as an int: zero when data.files is null, otherwise its size. That one value feeds hasAttachment (count greater than zero), the emptiness check for the block, and a new public ObservableInt next to readTimes, so a layout can show the number too. Deriving all three from one local also removes the duplicated condition and its comment. The label becomes "查看附件（n）" with full-width brackets to match the Chinese text. For three files it reads "查看附件（3）". An item whose file list is null or empty still gets no block, and the count is set to 0 while hasAttachment stays false.

For the link text, I add a private static helper that takes the file entry and its 1-based position. If fileName holds anything besides whitespace, it is returned unchanged, so named files look exactly as they do now. Otherwise the helper cuts the URL at the first "?" or "#", whichever comes first, and returns what follows the last "/". If that is empty too, because the URL is null, empty, or ends in a slash, it returns "附件" followed by the position. The result still goes through htmlEncode, so a path segment containing quotes or angle brackets is escaped the same way names are now. The href is untouched.

I considered reusing htmlEncode's null branch, or changing htmlEncode to return an empty string for null. That would be wrong in both directions. htmlEncode also encodes the URL, and its comment documents the "null" rendering, which should stay for the href. An empty string is also exactly the invisible case I am trying to get rid of. Keeping the fallback in its own helper leaves htmlEncode and its comment accurate. I also thought about decoding percent-escapes in the URL segment, but that would need another library call and opens questions about charsets. The raw segment is readable enough for typical upload paths, so I leave it as is.

Some examples. A file with fileName null and a URL ending in "/upload/content/plan.docx?v=2" renders as "null" today. Under the new lines it renders as "plan.docx". The same file with fileName "" gives an empty anchor today and "plan.docx" afterwards. Second in a list of three, with both fields null, it gives "null" today and "附件2" afterwards, under the heading "查看附件（3）". A file named "关于加强个人电子设备办公管理的通知.pdf" shows that name both before and after.

Edge cases. A whitespace-only name counts as missing, because it would be as invisible as an empty one. A URL with "#" before "?" is cut at the "#". A URL with no slash returns the whole string up to any query. Entries that are themselves null inside the list are not handled today either, since reading item.fileUrl would already fail, and I leave that as it is. The article body is still inserted unchanged, and the outer head and style wrapper do not change.

Beyond bindItem and the new helper, the class header comment that describes the link list needs to mention the counted heading and the fallback names, and the comment above the block append should say the label carries the count. The private files list filled in the constructor is unrelated and stays. Existing callers compile unchanged: the activity constructs the view model as before, and the binding classes only gain a field they can use if they want.

Tests should check that hasAttachment and the new count agree for a null list, an empty list, and a three-item list. They should check the exact heading text "查看附件（3）". They should cover link text for a named file, a null name with a query-string URL, an empty name with a URL ending in a slash (expecting "附件" plus the position), and a whitespace-only name. They should also check that the href is still encoded and that a null URL still renders as "null" in the href.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable fields for an article detail screen. bindItem copies an ItemRes into them
- * and builds one HTML document from the article body plus a link list for any attached files. The
+ * and builds one HTML document from the article body plus a link list for any attached files,
+ * headed by the number of files; a file without a name is labelled from its address. The
  * constructor separately fills a private list with three fixed file entries.
  */
 package com.bravobex.person.view.main.fragments.comm.page.workstand;
@@ -20,7 +21,7 @@
 
 public class WorkstandDetailActVM extends MyBaseViewModel {
     public ObservableField<String> publishDeptName = new ObservableField<>(""), title = new ObservableField<>(""), createTime = new ObservableField<>(""), readTimesText = new ObservableField<>("0"), deptName = new ObservableField<>(""), htmlContent = new ObservableField<>(""), summary = new ObservableField<>();
-    public ObservableInt readTimes = new ObservableInt(0);
+    public ObservableInt readTimes = new ObservableInt(0), attachmentCount = new ObservableInt(0);
     public ObservableBoolean collapsed = new ObservableBoolean(false), loading = new ObservableBoolean(false), hasAttachment = new ObservableBoolean(false);
 
     private final ArrayList<ItemRes.Files> files = new ArrayList<>();
@@ -53,17 +54,21 @@
             createTime.set(data.createTime.split(" ")[0]);
         }
         StringBuilder fileUrls = new StringBuilder();
-        // True only when the item has at least one file; the same check then decides whether the
-        // attachment block is built.
-        hasAttachment.set(data.files != null && data.files.size() > 0);
-        if (data.files != null && data.files.size() > 0) { //判断是否含有文件列表
-            // The block closes an open paragraph, adds a rule and a label, then lays the links out
-            // in a flex column.
-            fileUrls.append("</p><hr/><a>查看附件</a><br/><div style=\"display:flex;flex-direction:column;position:absolute;left:10px;right:0px;\">");
+        // Number of attached files, zero when the item has no file list. It sets hasAttachment,
+        // decides whether the attachment block is built and is shown in the block's label.
+        int fileCount = data.files == null ? 0 : data.files.size();
+        attachmentCount.set(fileCount);
+        hasAttachment.set(fileCount > 0);
+        if (fileCount > 0) { //判断是否含有文件列表
+            // The block closes an open paragraph, adds a rule and a label with the file count, then
+            // lays the links out in a flex column.
+            fileUrls.append("</p><hr/><a>查看附件（" + fileCount + "）</a><br/><div style=\"display:flex;flex-direction:column;position:absolute;left:10px;right:0px;\">");
+            int position = 0;
             for (ItemRes.Files item : data.files) {
-                // URL and name are HTML-encoded so quotes or angle brackets cannot break the
+                position++;
+                // URL and link text are HTML-encoded so quotes or angle brackets cannot break the
                 // attribute or the markup; the article body itself is inserted unchanged.
-                fileUrls.append("<a style=\"font-size:12px\" href=\"" + htmlEncode(item.fileUrl) + "\">" + htmlEncode(item.fileName) + "</a>");
+                fileUrls.append("<a style=\"font-size:12px\" href=\"" + htmlEncode(item.fileUrl) + "\">" + htmlEncode(displayNameOf(item, position)) + "</a>");
             }
             fileUrls.append("</div>");
         }
@@ -80,4 +85,30 @@
         // escapes characters such as <, >, & and quotes.
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
+
+    private static String displayNameOf(ItemRes.Files item, int position) {
+        // The file name when it holds more than whitespace; otherwise the last path segment of the
+        // address without query or fragment; otherwise "附件" plus the 1-based position.
+        if (item.fileName != null && item.fileName.trim().length() > 0) {
+            return item.fileName;
+        }
+        String url = item.fileUrl;
+        if (!TextUtils.isEmpty(url)) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "附件" + position;
+    }
 }
